The filter choices form a horizontal row, but the row never moves to follow the selected choice. If the selected choice lies past the visible edge when the list opens, the user sees only unselected choices and cannot tell which filter is active. Tapping a choice at the edge highlights it but leaves it there, perhaps cut off, with its next neighbour still hidden. The selected choice should come to the middle of the row, or as near as the ends of the list allow, both when the list opens and after each tap. Existing callers should need no changes.

Today the adapter deals with the selected choice only as a matter of looks. As the header comment says, a click goes to onItemClicked, which stores the choice, lets the option record itself through exculsiveOptionSelected and redraws every row. The last step is notifyDataSetChanged, which rebinds rows but asks for no scrolling. Nothing happens either when the adapter is handed to a RecyclerView, so the row opens wherever the layout manager puts it, normally at the first choice.

The layout name template_horizontal_filter_choice suggests a sideways list, where only a few choices fit at once on a narrow phone. Suppose there are eight choices, three fit, and the one at index 6 is selected. The list opens on indices 0 to 2, and the only highlighted row is off screen. With the new behaviour, the adapter looks up index 6 after it is attached and scrolls there, so the highlight is visible without any searching by the user.

The adapter is the right owner for this, because it already holds both filterChoices and selected. BookcaseFragment creates it with a context, the filters and the selected filter, and passes it straight to setAdapter. If the fragment did the scrolling, it would have to work out the index itself and also hear about every tap. By overriding onAttachedToRecyclerView, the adapter learns which list shows it, and the constructor keeps its three arguments.

The simplest way to scroll would be smoothScrollToPosition, but with a linear layout manager its default only moves a row as far as needed to make it fully visible. Take a list 1000 pixels wide without padding, and a tapped row running from 900 to 1100. The default shifts the content by 100 pixels, so the row sits flush against the right edge and its neighbour stays hidden. I want the neighbours within reach, so I override calculateDtToFit in a small LinearSmoothScroller subclass. It returns the list's middle minus the row's middle, here 500 minus 1000, or -500, and the row comes to rest between 400 and 600.

The ends of the list need no special handling. If the first row runs from 0 to 200 in the same list, the calculation gives 500 minus 100, or 400, which asks the content to move right. A layout manager that is already at its start has nothing to reveal there, so the row stays put. I also avoid scrollToPosition for the opening case: a linear layout manager only brings the target into view at an edge of the list, and does not move it at all when the target was already fully visible. Using the same scroller for opening and tapping gives one consistent result, at the price of a short movement when the list opens on a distant choice.

Timing matters on opening. onAttachedToRecyclerView runs inside setAdapter, when rows have not been laid out and the caller may not have set a layout manager yet. I therefore post the centring to the RecyclerView instead of doing it directly. A layout manager set straight after the adapter is then in place when the posted work runs, so the order of those two calls does not matter.

The adapter now keeps a reference to the RecyclerView, so it has to give that reference up. onDetachedFromRecyclerView clears it, but only if it is the same list that is being detached, which matters if the adapter has since been attached to another one. The posted work reads the reference when it runs, so an adapter that is replaced in the meantime does nothing. The same holds if exculsiveOptionSelected leads the screen to install a new adapter, which I have not confirmed: the old adapter finds no list, and the new one centres its own selection when attached.

A selected option might also be missing from filterChoices, since the two arrive as separate arguments. In that case indexOf returns -1, and centreSelected returns before it touches the list, because -1 is not a usable target position. If two choices were equal, indexOf would pick the first, which is acceptable because the choices are presumably distinct.

In onItemClicked I keep the full refresh and start the centring after it. The RecyclerView carries out the pending layout before the scroller's first step, so the scroller works with the freshly bound rows. Tapping the choice that is already selected still records it and redraws as before, and it also brings the row back to the middle if the user had dragged it aside. The header comment describes what a click does, so it has to mention the centring as well, both on a click and on attachment.

An instrumented test should use a fixed-width list with more choices than fit. It should open with a late choice selected and check that this row becomes visible, then tap a row at the edge and check that its middle settles at the list's middle. Further cases should cover the first and last choices, which must stop at the ends without a gap, a selection missing from the choices, which must leave the list where it is, and a layout manager set after the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as a clickable list, underlining the selected one in light blue and greying
  * the rest. A click on a row goes from the ViewHolder to onItemClicked, which stores the choice,
- * lets the option record itself through exculsiveOptionSelected, and redraws every row so the
- * highlight moves.
+ * lets the option record itself through exculsiveOptionSelected, redraws every row so the
+ * highlight moves, and scrolls the chosen row to the middle of the list. The selected row is also
+ * centred when the adapter is attached to a list, so a choice that starts off screen comes into
+ * view.
  */
 package fi.welvofen.android.ekirja.filtering
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.welvofen.android.ekirja.R
@@ -35,6 +38,11 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.template_horizontal_filter_choice, parent, false)
         // The holder gets selected only as a starting value; onBindViewHolder overwrites
@@ -43,6 +51,21 @@
     }
 
     override fun getItemCount(): Int = filterChoices.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Posted because the rows are not laid out yet, and the layout manager may be set only
+        // after the adapter.
+        recyclerView.post { centreSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.filterOption = filterChoices[position]
@@ -59,6 +82,22 @@
         // A full refresh is needed because both the previously selected row and the new one change
         // their look.
         notifyDataSetChanged()
+        centreSelected()
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list, or as near to it as the ends of the list
+     * allow. Does nothing when no list is attached or the selected option is not among the choices.
+     */
+    private fun centreSelected() {
+        val position = filterChoices.indexOf(selected)
+        if(position < 0) {
+            return
+        }
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return
+        val scroller = CentringSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     class ViewHolder(
@@ -91,4 +130,18 @@
             adapter.onItemClicked(filterOption)
         }
     }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list, where the default scroller
+     * would stop as soon as the row is fully visible.
+     */
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
